SeriesFragment configures its two gallery banners with two near-identical blocks: the same lifecycle observer, indicator, gallery margins, scale, loop time, orientation and click-listener wiring are written out twice. Only the adapter, the view and the flag differ. The two data requests are likewise copies that differ only in tag address and flag. The flag values and dot drawables are bare numbers repeated in several spots. A later tweak to one banner's look can silently miss the other, or a flag can drift between request and click handling. Both banners should share one setup. Behaviour must stay exactly as it is.

Today the fragment fills two banners, `banner` and `bannerSeries`, and configures each of them separately. In `setBannerData` the top banner gets `addBannerLifecycleObserver(this)`, an adapter, a `CircleIndicator`, a gallery effect of `SizeUtils.dp2px(11)` and `SizeUtils.dp2px(9)` with a 0.8 scale, a 3000 ms loop time, horizontal orientation and a `SeriesBannerClickListener` carrying flag 1. `setFilmSeriesData` repeats the same seven calls against `bannerSeries` with a `FilmSeriesAdapter` and flag 0. The only real differences are the view, the adapter and the flag.

The requests have the same shape. `getBannerData` and `getFilmSeriesData` each call `StkResApi.getChildTagList` with `this`, a tag address, `createParamMap(1, 6)`, `false` and a `SeriesResultCallback`. Only the address and the flag change. The flags are bare literals in four places: 1 and 0 go to the callbacks, and 1 and 0 go again to the click listeners. The comments in the setters exist mainly to say that each click flag "matches" its request flag, which is a sign that the code does not express this on its own.

The dot loop has a smaller awkwardness. It creates a local `imageView`, stores it in the array, and then ignores the local and works through `imageViews[i]` for every later call. The two drawable ids are raw integers, chosen in an if/else whose only job is to pick one number or the other.

The cause is plain copy and paste. Someone who changes the loop time or the gallery margins for one banner has to remember the other. Someone who adds a third banner would copy the block a third time. The flag pairing between request and click listener is kept consistent only by hand.

My plan is to give the two kinds named constants, `KIND_BANNER = 1` and `KIND_SERIES = 0`. These are used both when the request is made and when the click listener is built, so the pairing becomes visible in the code. The request code moves into one private `requestChildTags(url, kind)` that holds the shared `getChildTagList` call. `getBannerData` and `getFilmSeriesData` stay as one-line wrappers, so `initData` does not change and the tag addresses stay exactly the same strings. A new private `setupGalleryBanner(banner, adapter, list, kind)` carries the lifecycle observer, adapter, indicator, gallery effect, loop time, orientation and click listener. Each public setter then builds its own adapter, calls the helper, and does only what is unique to it: the `ImageAdapterPageListener` for the top banner, and the dots plus `BannerPageChangeListener` for the series banner.

The helper has to accept both `ImageAdapter` and `FilmSeriesAdapter`. Both go into `Banner.setAdapter`, so they are probably subclasses of the library's `BannerAdapter`. I take the banner as a raw `Banner` and the adapter as a raw `BannerAdapter`, which needs one new import from the banner library the file already uses. Raw types give an unchecked warning but compile against the erased signatures of `addBannerLifecycleObserver`, `setAdapter`, `setIndicator` and `setOnBannerListener`. That is acceptable here because each setter pairs the right adapter with the right view. I could make the helper generic over the adapter type, but the banner's own generic parameters would then leak into every call site without buying any safety that the two fixed call sites need.

I could also merge `setBannerData` and `setFilmSeriesData` into one method. They are public, though, and `SeriesResultCallback` calls them by name with `bannerList` and `seriesList`. Their signatures therefore stay as they are. Their tails really do differ as well: one adds a page listener with the constant 29, the other builds dots. The helper covers exactly the common part.

For the dots I name the two drawables `DOT_CURRENT_RES` and `DOT_OTHER_RES`. The first probably marks the current page, given that `BannerPageChangeListener` swaps dot images and dot 0 starts out different. The loop uses the local `imageView` throughout and picks the drawable with a conditional expression. Padding `(8, 0, 8, 8)`, the `removeAllViews` before it, the order in which each dot is added, and the array handed to `BannerPageChangeListener` all stay the same.

The order of calls must not change. On the top banner, the original code sets the click listener and then adds the `ImageAdapterPageListener`. The helper sets the click listener last, and the setter adds the page listener after the helper returns, so the order holds. On the series banner, the helper runs before `llPoint.removeAllViews()`, just as the seven configuration calls did before.

Take the usual input of six items for the series request. Before the change, `setFilmSeriesData` configures `bannerSeries` with flag 0, creates six dots, gives dot 0 resource 2131231589 and dots 1 to 5 resource 2131231590, and registers the page listener. After the change, `setupGalleryBanner` receives `KIND_SERIES`, which is 0. The six dots get `DOT_CURRENT_RES` (2131231589) for index 0 and `DOT_OTHER_RES` (2131231590) for the others. The listener gets the same array. For the top banner with six items, the request still goes out as page 1 with 6 items and `SeriesResultCallback(this, 1)`. The click listener still receives the list with flag 1, and the `ImageAdapterPageListener` still gets 29.

An empty list behaves as before. The array has length zero, no dots are added, and the banner is still configured. A second call to `setFilmSeriesData` still clears the old dots before adding new ones. The helper does not change that either: it calls `addBannerLifecycleObserver` again on each call, as the original setters did.

Several comments need attention. The gallery comment moves into the helper unchanged, since its numbers still stand there. The flag comments in both setters are rewritten to refer to the shared kind constants, since the literals are gone. The class header still describes the flags as 1 and 0 and the setters as wiring adapter, indicator, click listener and page listener, and that remains true. `onStart`, `onStop` and `onDestroyView` stay as they are.

A test should check three things for both setters. The banner should end up with the same loop time, the same orientation and a click listener carrying the right flag. Dot 0 and the remaining dots should get their respective drawables. A six-item list should still yield six dots.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
 import listener.ImageAdapterPageListener;
@@ -35,41 +36,40 @@
 
 public class SeriesFragment extends BaseNoModelFragment<FragmentSeriesBinding> {
 
+    // Each banner's flag goes both to its request callback and to its click listener.
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_SERIES = 0;
+    // Dot images for the series banner: the first one marks the current page.
+    private static final int DOT_CURRENT_RES = 2131231589;
+    private static final int DOT_OTHER_RES = 2131231590;
+
     private void getBannerData() {
-        StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/CAKXC1GzzQU",
-                StkResApi.createParamMap(1, 6), false, new SeriesResultCallback(this, 1));
+        requestChildTags("http://resapi.example/api/tag/getChildTagList/CAKXC1GzzQU", KIND_BANNER);
     }
 
     private void getFilmSeriesData() {
-        StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/YPVLlVqWyaT",
-                StkResApi.createParamMap(1, 6), false, new SeriesResultCallback(this, 0));
+        requestChildTags("http://resapi.example/api/tag/getChildTagList/YPVLlVqWyaT", KIND_SERIES);
+    }
+
+    // Both banners ask for page 1 with 6 items; only the tag address and the flag differ.
+    private void requestChildTags(String url, int kind) {
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 6), false,
+                new SeriesResultCallback(this, kind));
     }
 
 
     public void setBannerData(List<StkTagResBean> list) {
         ImageAdapter adapter = new ImageAdapter(list);
-        mDataBinding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(adapter).setIndicator(new CircleIndicator(mContext), false);
-        // Gallery style: sizes are converted from dp to pixels and neighbouring pages are drawn at
-        // 0.8 scale; pages advance every 3000 ms, that is every 3 seconds.
-        mDataBinding.banner.setBannerGalleryEffect(SizeUtils.dp2px(11), SizeUtils.dp2px(9), 0.8f);
-        mDataBinding.banner.setLoopTime(3000);
-        mDataBinding.banner.setOrientation(Banner.HORIZONTAL);
-        // The click listener gets the same list plus flag 1, the same flag used for this banner's
+        // The click listener gets the same list plus KIND_BANNER, the flag used for this banner's
         // request.
-        mDataBinding.banner.setOnBannerListener(new SeriesBannerClickListener(this, list, 1));
+        setupGalleryBanner(mDataBinding.banner, adapter, list, KIND_BANNER);
         mDataBinding.banner.addOnPageChangeListener(new ImageAdapterPageListener(adapter, 29));
     }
 
     public void setFilmSeriesData(List<StkTagResBean> list) {
         FilmSeriesAdapter adapter = new FilmSeriesAdapter(list);
-        mDataBinding.bannerSeries.addBannerLifecycleObserver(this)
-            .setAdapter(adapter).setIndicator(new CircleIndicator(mContext), false);
-        mDataBinding.bannerSeries.setBannerGalleryEffect(SizeUtils.dp2px(11), SizeUtils.dp2px(9), 0.8f);
-        mDataBinding.bannerSeries.setLoopTime(3000);
-        mDataBinding.bannerSeries.setOrientation(Banner.HORIZONTAL);
-        // Flag 0 here matches the flag used for the series request.
-        mDataBinding.bannerSeries.setOnBannerListener(new SeriesBannerClickListener(this, list, 0));
+        // KIND_SERIES here matches the flag used for the series request.
+        setupGalleryBanner(mDataBinding.bannerSeries, adapter, list, KIND_SERIES);
         // Clears the dots from any earlier call so that new data does not add a second row.
         mDataBinding.llPoint.removeAllViews();
         // One dot per item: with 6 items, dot 0 gets the first drawable and dots 1 to 5 get the
@@ -78,17 +78,25 @@
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setImageResource(2131231589);
-            } else {
-                imageViews[i].setImageResource(2131231590);
-            }
-            imageViews[i].setPadding(8, 0, 8, 8);
-            mDataBinding.llPoint.addView(imageViews[i]);
+            imageView.setImageResource(i == 0 ? DOT_CURRENT_RES : DOT_OTHER_RES);
+            imageView.setPadding(8, 0, 8, 8);
+            mDataBinding.llPoint.addView(imageView);
         }
         // The listener receives the list, the dot array and the adapter so it can swap dot images
         // as pages change.
         mDataBinding.bannerSeries.addOnPageChangeListener(new BannerPageChangeListener(list, imageViews, adapter));
+    }
+
+    // Shared setup for both banners: lifecycle, adapter, indicator, gallery look, looping and clicks.
+    private void setupGalleryBanner(Banner banner, BannerAdapter adapter, List<StkTagResBean> list, int kind) {
+        banner.addBannerLifecycleObserver(this)
+            .setAdapter(adapter).setIndicator(new CircleIndicator(mContext), false);
+        // Gallery style: sizes are converted from dp to pixels and neighbouring pages are drawn at
+        // 0.8 scale; pages advance every 3000 ms, that is every 3 seconds.
+        banner.setBannerGalleryEffect(SizeUtils.dp2px(11), SizeUtils.dp2px(9), 0.8f);
+        banner.setLoopTime(3000);
+        banner.setOrientation(Banner.HORIZONTAL);
+        banner.setOnBannerListener(new SeriesBannerClickListener(this, list, kind));
     }
 
     @Override
